The video detail request can leave the screen with no result. If the HTTP call returns without a usable body, the view is never told. If the body cannot be read as detail data, the view is handed a null detail. Both cases should be reported to the view as a data error, like a transport failure is.

Inside the posted Runnable, everything happens under a single condition: `info.getRetCode() == HttpInfo.SUCCESS` and a non-empty `getRetDetail()`. When that condition fails, the block simply ends and no view method runs. The comment above it says exactly that. Further down, the second `JsonUtil.JSONToObject` call into `VideoPlayerDetailResponse` swallows any exception. It then calls `videoPlayerDetailSuccess(playerDetailBean)` even when the bean is still null, so every view has to guard against a null argument. In both cases the activity probably keeps a loading state or shows an empty page, with no signal that anything went wrong.

The contract already has `rspDataError()`, which `onResponseErr` uses for transport failures. I think it is the right signal here too. From the user's point of view, a reply that is empty or unreadable is no different from one that never arrived. `rspErr(baseResponse)` does not fit, because it needs a parsed envelope carrying a server code, and in these cases there is none. Adding a new view method would change the contract that `VideoDetailActivity` implements, and that is more than the gap needs.

So the top-level condition gets an else branch. It logs `info.toString()` the same way `onResponseErr` does and calls `rspDataError()` when `mView` is non-null. After the detail parse, a null `playerDetailBean` now calls `rspDataError()` and returns before the success call, so `videoPlayerDetailSuccess` only ever receives a parsed object. The null check also covers the case where the parser returns null without throwing. The non-200 path through `rspErr` stays as it is, and so does the null-`mView` skip. The two comments that describe the old behaviour need rewriting.

Two examples. First, a reply whose retCode is SUCCESS but whose body is empty. Today the view gets no callback; afterwards it gets `rspDataError()`. Second, a body of `{` that cannot be parsed. Today `baseResponse` stays null, the code check is skipped, and `videoPlayerDetailSuccess(null)` runs; afterwards `rspDataError()` runs and the success method does not. A test should check both of these. It should also check that a valid 200 body still reaches `videoPlayerDetailSuccess` with a non-null bean, and that a non-200 code still goes to `rspErr`.

@@ -45,8 +45,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the return code is not SUCCESS or the body is empty, the view gets
-                        // no callback at all from this path.
+                        // When the return code is not SUCCESS or the body is empty, the view is
+                        // told through rspDataError, the same as for a transport failure.
                         if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
                             LOG.i(TAG+"-视频播放详情接口-videoPlayerDetailReq:", info.getRetDetail().toString());
                             BaseResponse baseResponse = null;
@@ -64,18 +64,28 @@
                                 return;
                             }
 
-                            // If this second parse throws, playerDetailBean stays null and
-                            // videoPlayerDetailSuccess receives null, so the view has to cope with
-                            // a null argument.
+                            // If this second parse fails, the view gets rspDataError instead of a
+                            // null argument to videoPlayerDetailSuccess.
                             VideoPlayerDetailResponse playerDetailBean = null;
                             try {
                                 playerDetailBean = JsonUtil.JSONToObject(info.getRetDetail().toString(), VideoPlayerDetailResponse.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (playerDetailBean == null) {
+                                if (mView != null) {
+                                    ((IVideoDetailAcContract.IVideoDetailAcView) mView).rspDataError();
+                                }
+                                return;
+                            }
                             // 接口数据
                             if (mView != null) {
                                 ((IVideoDetailAcContract.IVideoDetailAcView) mView).videoPlayerDetailSuccess(playerDetailBean);
+                            }
+                        } else {
+                            LOG.i(TAG+"-视频播放详情接口-videoPlayerDetailReq:", info.toString());
+                            if (mView != null) {
+                                ((IVideoDetailAcContract.IVideoDetailAcView) mView).rspDataError();
                             }
                         }
                     }
